Each rate source is described in several separate places: its number, its label, its lookup key and the accepted number range. These have to be kept in step by hand. Introduce a new source and miss one of them, and it silently acts like the empty source, with no label and no description. We want each source described once, with everything else following from that, and a wrongly numbered source failing as soon as the type loads. Labels, raw values, lookups, localization keys and the order of the returned arrays must stay as they are for existing callers.

The facts about a rate source are spread over four spots. The constant passes a number, the constructor accepts that number only between 0 and 2, the labels array holds the text at the matching position, and the static block repeats each label in lower case as a map key. Nothing ties these together except a comment asking the reader to keep the array in step with the constructor arguments. That is the weakness I want to remove.

The failure it invites is a quiet one. Suppose someone adds a constant with the number 3 and a fourth entry in labels, but overlooks the range test in the constructor. The index then stays at -1, so toString returns null and getDescription returns an empty string, exactly as for NULL. Meanwhile getEnumValues does return four labels, because it copies the array. The type contradicts itself and nothing complains.

Forgetting the map is just as quiet. The constant then has a proper label, but getRateSource finds no entry for it and falls back to NULL. That matters for this program, because the client Assignment passes a string through getRateSource and stores the toString of the result. A missing map entry there would turn a legitimate source into a null value rather than an error.

The natural owner of the label is the constant itself. So RESOURCE becomes 0 with "ST_Rsrc", ROLE becomes 1 with "ST_Role", OVERRIDE becomes 2 with "ST_Custom", and NULL becomes -1 with no label at all. The constructor simply stores both values in final fields. The range test goes away, since it only existed to protect the indexing into the labels array, and that array no longer exists.

Everything else is then derived in one loop over values(). Each constant with a label goes into a list in raw value order and into the lookup map under a key computed from its label. This is safe in a static block of an enum, because the constants are constructed before the static fields and blocks that follow them run. It would not be safe to fill the map from the constructor, as the map does not exist yet at that moment.

I considered keeping the parallel array and only replacing the literal 2 with the array length. That does not work as it stands, since an enum constructor may not read such a static field, and the array would still be unset while the constants are built. It would also leave the labels and the map keys as two hand-written copies. Moving the label into the constant solves both problems at once.

Another option is to drop the explicit numbers and use ordinal(). For the three labelled constants the result would be the same, but NULL would need special treatment, and reordering the constants would change raw values without any sign of it. Raw values may well be relied on elsewhere, so I prefer to keep them written out and to check them instead.

The check is small: when a labelled constant is reached, its raw value must equal the number of labelled constants already collected. For the present ones that means 0, 1 and 2 in turn, and NULL is skipped because it has no label. A gap, a repeat or a wrong order throws IllegalStateException naming the constant, which surfaces as a failure to initialize the type. That is loud, but it is a programming mistake that should never get past the first run.

The key computation deserves a single home too. At present getRateSource replaces spaces with underscores and lower-cases with Locale.ENGLISH, while the map keys are typed by hand to match. A shared helper, toKey, does both steps for the stored label and for the incoming text, so the two sides cannot drift apart. Keeping Locale.ENGLISH matters, since a default locale with different casing rules for the letter I could otherwise break a lookup.

Take the input "st custom". Under the present lines it becomes "st_custom", which is a literal key in the map, and the answer is OVERRIDE. Under the new lines toKey gives "st_custom" for the input, and it gave the same string for the label "ST_Custom" when the map was filled, so the answer is again OVERRIDE. An input such as "unknown" matches no key in either case and ends as NULL, and a null input still skips the lookup.

Now take the hypothetical fourth source with raw value 3 and a label of its own. Today, with only the constant and the array entry added, its toString gives null. With the new shape the label is part of the declaration, so toString returns it, the lookup finds it, and both array methods include it in fourth position. If the author types 4 by mistake, the loop has collected three constants, 4 differs from 3, and loading fails.

The two array methods must keep their contract, which is one entry per labelled source in raw value order and nothing for NULL. Both now walk the derived list. getEnumValues still creates a fresh array on each call, so a caller that alters its result harms nobody else. getEnumDescriptions asks each constant for its description, which leaves the "enm.RateSource." prefix written in one place instead of two, with the same keys reaching the localizer.

Two conditions on null need care. toString can just return the label, because NULL carries none and therefore still yields null as before. getDescription now tests the label rather than the index, which selects the same three constants and keeps the empty string for NULL. The existing callers, such as the assignment definition that takes its default from the label behind "st_rsrc", get the same text as today.

A test should pin the outside view. The labels should be ST_Rsrc, ST_Role and ST_Custom in that order, and each constant at its raw value should have the label found at that position. Every labelled constant should come back from getRateSource when given its own label, in upper case and with spaces for underscores as well. That round trip would also catch two constants sharing a label, which the loading check does not look for. NULL should give a null string, an empty description and no array entry.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,48 +14,64 @@
 
 public enum RateSource
 {
-    RESOURCE(0),
-    ROLE(1),
-    OVERRIDE(2),
+    RESOURCE(0, "ST_Rsrc"),
+    ROLE(1, "ST_Role"),
+    OVERRIDE(2, "ST_Custom"),
     /**
-     * NULL passes -1, so its index stays -1; toString() returns null and getDescription returns
-     * "".
+     * NULL has no label, so toString() returns null and getDescription returns "". It is also left
+     * out of the label lookup and of the label and description arrays.
      */
-    NULL(-1);
+    NULL(-1, null);
 
-    private int index = -1;
     /**
-     * Indexed by raw value: RESOURCE, ROLE, OVERRIDE. Keep this in step with the constructor
-     * arguments, since the labels also form the localization keys.
+     * The labelled constants, each at the position given by its raw value.
      */
-    private static final String[] labels = { "ST_Rsrc", "ST_Role", "ST_Custom" };
+    private static final List<RateSource> typesByRawValue = new ArrayList<RateSource>();
     /**
-     * Keys are the lower-cased labels, matching the lower-casing done in getRateSource.
+     * The labelled constants, keyed by the result of toKey for their label.
      */
-    private static Map<String,RateSource> typesByKey = new HashMap<String,RateSource>();
+    private static final Map<String,RateSource> typesByKey = new HashMap<String,RateSource>();
     static
     {
-        typesByKey.put("st_rsrc", RESOURCE);
-        typesByKey.put("st_role", ROLE);
-        typesByKey.put("st_custom", OVERRIDE);
+        for (RateSource type : values()) {
+            if (type.label != null) {
+                // Raw values must count up from 0 in declaration order, without gaps or repeats.
+                if (type.index != typesByRawValue.size()) {
+                    throw new IllegalStateException("Raw value out of sequence: " + type.name());
+                }
+                typesByRawValue.add(type);
+                typesByKey.put(toKey(type.label), type);
+            }
+        }
     }
 
-    private RateSource(int type)
+    private final int index;
+    /**
+     * The label also forms the localization key.
+     */
+    private final String label;
+
+    private RateSource(int index, String label)
     {
-        // Arguments outside 0..2 leave index at -1, so labels is never indexed out of range.
-        if (type >= 0 && type <= 2)
-        {
-            this.index = type;
-        }
+        this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Convert a label into the form used for lookups: spaces become underscores and the case is
+     * ignored.
+     * @param label the label to convert
+     * @return the lookup key
+     */
+    private static String toKey(String label)
+    {
+        return label.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
     
     @Override
     public String toString()
     {
-        if (this.index >= 0) {
-            return RateSource.labels[this.index];
-        }
-        return null;
+        return this.label;
     }
     
     /**
@@ -64,8 +82,8 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        if (this.index >= 0) {
-            return sl.getLocalString("enm.RateSource." + RateSource.labels[this.index]);
+        if (this.label != null) {
+            return sl.getLocalString("enm.RateSource." + this.label);
         }
         return "";
     }
@@ -80,10 +98,8 @@
         RateSource type = null;
         if (rateSourceEnumeration != null)
         {
-            // Spaces become underscores and the case is ignored, so "st custom" resolves to
-            // OVERRIDE.
-            rateSourceEnumeration = rateSourceEnumeration.replace(' ', '_');
-            type = RateSource.typesByKey.get(rateSourceEnumeration.toLowerCase(Locale.ENGLISH));
+            // The labels went through toKey as well, so "st custom" resolves to OVERRIDE.
+            type = RateSource.typesByKey.get(RateSource.toKey(rateSourceEnumeration));
         }
         // Null or unmatched input falls back to the NULL constant.
         if (type == null) {
@@ -108,9 +124,11 @@
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[RateSource.labels.length];
-        // Returns a copy so callers cannot change the shared labels.
-        System.arraycopy(RateSource.labels, 0, fields, 0, RateSource.labels.length);
+        // A new array on every call, so callers cannot change each other's labels.
+        String[] fields = new String[RateSource.typesByRawValue.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = RateSource.typesByRawValue.get(i).label;
+        }
         return fields;
     }
 
@@ -121,9 +139,9 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[RateSource.labels.length];
-        for (int i = 0; i < RateSource.labels.length; i++) {
-            fields[i] = sl.getLocalString("enm.RateSource." + RateSource.labels[i]);
+        String[] fields = new String[RateSource.typesByRawValue.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = RateSource.typesByRawValue.get(i).getDescription(sl);
         }
         return fields;
     }
